The disassembly parser loses code at function boundaries. When it reads objdump text made without -z, the line objdump prints for a skipped run of zero bytes ends the current function. Everything after that line in the same function is then dropped. Separately, the line that ends a function, or the line after a header that does not start one, is read and discarded. If that line is the next function's header, that whole function disappears from the buckets. PC samples in the lost ranges then cannot be matched to any function. Functions should keep all their code, and no header should be skipped.

The outer loop in parseThenCloseBufferReader reads a line and checks it against functionHeader. On a match it hands the reader to processFunction, and when that returns, it reads a fresh line. processFunction always reads one more line to see whether it is an instruction. processActualFunction keeps reading until something stops it. Neither method tells the outer loop which line it stopped on. That line has already been taken from the reader, so the outer loop never sees it again.

In normal objdump output this does no harm, because objdump puts a blank line before every header. The discarded line is that blank line. But the parser also reads plain files: the test rig builds it from a resource file, and users may keep disassembly saved by a build step. Such text can lack the blank line. Take "00000144 <main>:", then "     144:\tb580      \tpush\t{r7, lr}", then "00000160 <bar>:" straight after, then "     160:\t4770      \tbx\tlr". Today main gets one instruction. The bar header does not match instruction, ellipsis or dataCode, so it is logged as "Unrecognised line when parsing disassembly" and dropped, and bar never reaches the buckets. The same thing happens when a header directly follows another header: processFunction reads the second header as the "first instruction" line, it does not match, and it is gone.

The ellipsis case is worse because it also affects well-formed files. Without -z, objdump replaces a run of zero bytes with a line holding a tab and three dots. That run can sit in the middle of a function, for example zero literals placed after a branch with more code following. Consider "00000100 <foo>:", then "     100:\tb508      \tpush\t{r3, lr}", "     102:\te003      \tb.n\t10c <foo+0xc>", the ellipsis line, and "     10c:\tbd08      \tpop\t{r3, pc}". Today the ellipsis branch breaks out of the loop, so foo holds only 0x100 and 0x102. The outer loop then reads the pop line, finds it is no header, and moves on. The tail of foo is lost, and so is the range up to 0x10c if the function's range comes from its instructions, which is probably the case. The command built from the binary passes -z, so its output should not contain this line. The file path is where it matters.

The fix I want is to let the outer loop re-examine whatever line ended a function. I could do that with the reader's mark and reset, but that needs a read-ahead limit that a long line could exceed. It would also scatter mark calls before every read in two methods. A pending-line field on the parser is another choice, but it adds state that outlives a parse. The simplest honest contract is for processFunction and processActualFunction to return the line they stopped on, or null at end of input. The outer loop then treats that line as its next line instead of calling readLine again.

Both methods are protected and change from void to String. Callers that call them as statements still compile. The program constructs the parser through its two constructors and reads getFunctionBuckets, so nothing outside depends on these signatures. A subclass overriding them would need updating; there is probably none, but I should check.

The outer loop becomes a read-before-loop form. It reads the first line, and on a header it replaces the current line with processFunction's result; otherwise it reads the next line. Termination is safe. processFunction always consumes at least one line before it returns, so the same header can never come back forever. A null result ends the loop exactly as readLine returning null does today.

processFunction returns null when the reader is exhausted right after a header. It returns the line itself when that line is not an instruction, and otherwise it returns whatever processActualFunction returns. Returning the non-instruction line keeps today's rule that only an instruction starts a function. A data-first symbol such as a vector table of .word entries is still not collected. Its first data line simply comes back to the outer loop, which sees it is no header and carries on.

In processActualFunction, the ellipsis now continues the loop instead of breaking it, so the function runs on past skipped zeros. A header line ends the function explicitly, before the dataCode test, so it no longer produces the misleading "Unrecognised" trace. It is returned for the outer loop to handle. The blank line and the end of input still end the function as before. A truly unrecognised line still logs the same trace and ends the function, but it is now handed back too, so a header cannot hide behind it. The method returns sCurrentLine after adding the function. That is null at end of input, the blank line, or the breaking line.

Making the ellipsis non-terminal exposes the looseness of its pattern. Its own comment admits that "^\t...$" matches any three characters after a tab. While the ellipsis only ended a function, that cost little. Once it means "keep going", a stray short line like a tab and three letters would be silently passed over instead of ending the function with a trace. So I escape the dots to match exactly objdump's marker and rewrite that comment. The class comment also says collection stops at an ellipsis and that the line after a header is consumed in either case, so it needs mending. It should say the ellipsis is passed over, a header ends a function, and the ending line is examined again.

Edge cases worth thinking through: an ellipsis followed by a blank line ends the function at the blank line, the same as before apart from the extra loop turn. An ellipsis as the very first line after a header still means the symbol is not collected, since processFunction only accepts an instruction there. I leave that rule alone. A blank line returned to the outer loop is not a header, so behaviour on standard objdump output is unchanged. Every function ends at the blank line and the next read happens one step later. Output from the -z command contains neither bare headers nor ellipses, so its buckets should stay as they are.

A test in the parsers package should feed both examples through a file. The foo case should give three instructions at 0x100, 0x102 and 0x10c. The main and bar case should give two functions, main with 0x144 and bar with 0x160. A third case should pin that ordinary blank-separated output is unchanged. A header directly followed by a second header should yield only the second function, with nothing logged for the first.

@@ -2,10 +2,12 @@
  * Builds SwvFunctionBuckets from objdump-style disassembly text, read from a file or produced by
  * running arm-none-eabi-objdump on a workspace binary. Lines are scanned for function headers, and
  * the line after each header is read; only when that line is an instruction does
- * processActualFunction collect the function's instructions and data entries. Collection stops at
- * a blank line, an ellipsis line, an unrecognised line or the end of input, and the SwvFunction is
- * then added to the buckets. The line after a header is consumed in either case, so text before
- * the first header and between functions is skipped.
+ * processActualFunction collect the function's instructions and data entries. Collection passes
+ * over objdump's ellipsis line for skipped zero bytes and stops at a blank line, the next function
+ * header, an unrecognised line or the end of input, and the SwvFunction is then added to the
+ * buckets. The line that ends a function, and the line after a header that does not start one, are
+ * examined again as possible headers, so text before the first header and between functions is
+ * skipped but no header is lost.
  */
 package com.ralvelor.mcuxpresso.swo.core.parsers;
 
@@ -53,10 +55,10 @@
 	 */
 	Pattern data = Pattern.compile("^([ \\da-f]{8}):\\t(([\\da-f]{2} ){16}) {4}.{16}$");
 	/**
-	 * The dots are unescaped, so any three characters after a tab match, which covers objdump's
-	 * line for skipped bytes.
-	 */
-	Pattern ellipsis = Pattern.compile("^\\t...$");
+	 * Matches objdump's line for a run of skipped zero bytes, a tab followed by three dots. The
+	 * dots are escaped, so that no other short line is taken for a gap within a function.
+	 */
+	Pattern ellipsis = Pattern.compile("^\\t\\.\\.\\.$");
 
 	SwvFunctionBuckets functionBuckets = new SwvFunctionBuckets();
 	/**
@@ -114,12 +116,14 @@
 	protected void parseThenCloseBufferReader(BufferedReader br) {
 
 		try {
-			String sCurrentLine;
-			while ((sCurrentLine = br.readLine()) != null) {
-
+			String sCurrentLine = br.readLine();
+			while (sCurrentLine != null) {
 				Matcher functionMatcher = functionHeader.matcher(sCurrentLine);
 				if (functionMatcher.matches()) {
-					processFunction(functionMatcher, br);
+					// The line that ended the function is examined again, as it may be the next header.
+					sCurrentLine = processFunction(functionMatcher, br);
+				} else {
+					sCurrentLine = br.readLine();
 				}
 			}
 
@@ -135,34 +139,45 @@
 		}
 	}
 
-	protected void processFunction(Matcher functionMatcher, BufferedReader reader) throws IOException {
+	/**
+	 * Returns the first line that is not part of the function, or null at the end of input, so that
+	 * the caller can examine it as a possible header.
+	 */
+	protected String processFunction(Matcher functionMatcher, BufferedReader reader) throws IOException {
 		String startAddStr = functionMatcher.group(1);
 		String functionName = functionMatcher.group(2);
 		String currentLine;
 		currentLine = reader.readLine();
 		if (currentLine == null) {
-			return;
+			return null;
 		}
 		Matcher instructionMatcher = instruction.matcher(currentLine);
 		if (instructionMatcher.matches()) {
-			processActualFunction(functionName, startAddStr, instructionMatcher, reader);
+			return processActualFunction(functionName, startAddStr, instructionMatcher, reader);
 		} else {
-			return;
-		}
-	}
-
-	protected void processActualFunction(String functionName, String startAddStr, Matcher firstInstructionMatcher,
+			return currentLine;
+		}
+	}
+
+	/**
+	 * Returns the line that ended the function, or null at the end of input.
+	 */
+	protected String processActualFunction(String functionName, String startAddStr, Matcher firstInstructionMatcher,
 			BufferedReader reader) throws IOException {
 		List<SwvInstruction> instructions = new ArrayList<>();
 		instructions.add(getSwvInstruction(firstInstructionMatcher));
 		String sCurrentLine;
-		// A blank line ends the function, as objdump separates functions with one.
+		// A blank line ends the function, as objdump separates functions with one. A header ends it
+		// as well, for text in which the blank line before the next function is missing.
 		while ((sCurrentLine = reader.readLine()) != null && !sCurrentLine.isEmpty()) {
 			Matcher instructionMatcher = instruction.matcher(sCurrentLine);
 			if (instructionMatcher.matches()) {
 				instructions.add(getSwvInstruction(instructionMatcher));
 				continue;
 			} else if (ellipsis.matcher(sCurrentLine).matches()) {
+				// Zero bytes were left out here, and the function may go on after them.
+				continue;
+			} else if (functionHeader.matcher(sCurrentLine).matches()) {
 				break;
 			} else if (!dataCode.matcher(sCurrentLine).matches()) {
 				Reporter.trace("com.ralvelor.mcuxpresso.swo.core",
@@ -175,7 +190,7 @@
 		SwvFunction function = new SwvFunction(functionName,
 				instructions.toArray(new SwvInstruction[instructions.size()]));
 		functionBuckets.addFunction(function);
-
+		return sCurrentLine;
 	}
 
 	private SwvInstruction getSwvDataInstruction(String sCurrentLine) {
